Today neither button of the two-button dialog closes it, so every confirm and cancel handler has to call dismiss() itself. Callers should be able to ask for the dialog to close after either button's handler runs, through a `setDismissOnClick(boolean)` option. The option stays off by default, so current dialogs behave as they do now.

The dialog hands whatever listener it gets from `setCancelClickListener` and `setConfirmClickListener` straight to the button. The comment above them says that neither button dismisses the dialog, so a handler must call dismiss() itself. Across the program that shows up as repeated `dialog.dismiss()` calls in listener classes, some of which exist only to close the dialog. A button with no handler at all does nothing when tapped, which leaves a dialog that cannot be closed from its buttons. The dialog owns both buttons, so it is the natural place to offer closing after a click.

I keep a private flag that `setDismissOnClick` sets. Both setters wrap the caller's listener in one that runs the handler first, then calls dismiss() if the flag is on. The flag is read at click time, so it can be set before or after the listeners. The constructor already copies the strings into the views once. At its end it also installs pass-through listeners by calling both setters with null, so a button without a handler still dismisses when the option is on. I reject dismissing inside each caller's listener because that is exactly the repetition the option is meant to remove. I also reject turning it on by default. Handlers that show an error and keep the dialog open, or that dismiss and then start other work, must not change.

Take the default case first. A cancel handler that only logs leaves the dialog showing under the present lines, and it still does with the new lines. Now call `setDismissOnClick(true)` on a dialog whose confirm button has no handler. Under the present lines a tap does nothing. Under the new lines it runs no handler and then dismisses. A handler that calls dismiss() while the option is on leads to a second dismiss(), which Dialog tolerates. Passing null to a setter no longer clears the listener. It now installs the pass-through, which with the option off behaves like no listener.

Existing tests call `performClick` on the buttons and read the text views. They keep working because handlers still run first and the default is off. A new test should show a dialog, enable the option, click the confirm button with and without a handler, and check that the dialog is no longer showing. It should also check that with the option off the dialog stays open.

@@ -39,6 +39,8 @@
     public Button confirmButton;
     public Button cancelButton;
 
+    private boolean dismissOnClick;
+
     public TwoButtonDialog(@NonNull Context context, String title, String content, String confirmText, String cancelText) {
         super(context, R.style.CustomDialogTheme);
         this.context = context;
@@ -69,19 +71,43 @@
         contentView.setVisibility(TextUtils.isEmpty(this.content) ? View.GONE : View.VISIBLE);
         confirmButton.setText(this.confirmText);
         cancelButton.setText(this.cancelText);
+        // Pass-through listeners so dismissOnClick also applies to a button without a handler.
+        setConfirmClickListener(null);
+        setCancelClickListener(null);
     }
 
     /**
-     * Neither button dismisses the dialog by itself, so a handler must call dismiss() if it should
-     * close it.
+     * When enabled, either button dismisses the dialog after its handler has run. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Unless setDismissOnClick(true) was called, neither button dismisses the dialog by itself, so a
+     * handler must call dismiss() if it should close it.
      */
     public void setCancelClickListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(wrap(listener));
 
     }
 
     public void setConfirmClickListener(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+        confirmButton.setOnClickListener(wrap(listener));
+    }
+
+    private View.OnClickListener wrap(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
 }
